The picker dialog's search takes white space in the query literally. Typing "Jakarta " with a trailing space, as keyboards often leave after a suggestion, finds no "Jakarta", and a query of only spaces hides every one-word name instead of showing the full list. An extra space between two words, or a non-breaking space from pasted text, also loses the match.

White space around the query should not count, a blank query should show everything, and any run of white space between words should equal one space, in queries and names alike. Case stays ignored, and both ways of filtering should agree.

The whole decision about which items survive sits in match. It lower-cases the query, lets everything through when the result is empty, and otherwise asks whether the lower-cased name contains it. Nothing touches white space, so each space the user types becomes a character the name must also have in that exact spot. For a search box fed by a soft keyboard that is a poor assumption, because stray spaces are invisible and the user only sees a list that has gone empty.

Take the query "Jakarta " against an item named "Jakarta". Today q is "jakarta " with its trailing space, "jakarta" does not contain it, and the item is dropped. A query of a single space is odder still: q is not empty, so the shortcut does not apply, and the list keeps "Jawa Barat" because it happens to contain a space while "Jakarta" and "Bandung" vanish. A user who sees an apparently empty box expects the full list there.

The smallest remedy would be a trim on the query, and it does fix those two inputs. It leaves "Jawa  Barat" with a doubled space failing against "Jawa Barat", though, and trim only removes characters up to the ordinary space, so a non-breaking space from pasted text stays in place and still spoils the comparison. I would rather settle what a comparable text is once than patch the ends and come back for the middle.

So I want one private helper that turns a text into the form used for comparing: no white space at the ends, a single plain space for each run inside, lower case. It has to be applied to the name as well as to the query. If only the query were collapsed, a name stored with two spaces between its words could no longer be found by typing those two spaces, which works today. With both sides reduced the same way, the doubled query and the doubled name each become "jawa barat" and meet.

The helper walks the characters and only remembers that it has passed a gap; the space is written when the next visible character arrives, and only if something has been written before it. That handles leading and trailing runs without a separate step. Character.isWhitespace deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar, which includes them. A regular expression could do the same, but it would need care over which class of spaces it covers, and the loop states that openly.

With this in place "Jakarta " becomes "jakarta" and finds its item, and a lone space becomes "", which takes the existing shortcut and returns every item. A null query still maps to "" before the helper is reached. Lower-casing keeps using the default locale on both sides as now. Names still have to be non-null for a non-empty query, since the helper reads their length; I leave that requirement and its comment alone. The helper keeps no state, so it is safe on whichever thread match runs.

One consequence is intended but noticeable: a trailing space no longer works as a crude end-of-word marker. "Jawa " matches only names where a space follows that word today, and will also match a name where the letters simply continue. That seems the right trade for a list that narrows as the user types. The address screen and the order screen's query listener both pass "" to reset the list, and that input gives the same full result as before. The items added to the result are still the original objects, so their names are not rewritten.

Because match is shared, filter and the Filter from getFilter pick this up together; the descriptions that mention only case need to mention white space too. Tests should pin "Jakarta ", a lone space, a doubled inner space in the query and in the name, and a non-breaking space between words. They should also confirm that "Jak" still keeps "Jakarta" and drops "Bandung", and that "jawabarat" does not find "Jawa Barat", since gaps are narrowed and never removed.

@@ -1,7 +1,8 @@
 /*
  * getCount, getItem and getView all read the shared items list. Both filter and the Filter from
  * getFilter rewrite that list from allItems, the snapshot taken at construction. Both use match, a
- * case-insensitive substring test on each item's name. Items the caller adds to its list after
+ * substring test on each item's name that ignores case, white space at the ends and the width of
+ * gaps between words. Items the caller adds to its list after
  * construction are not in the snapshot, so the next filter drops them. The platform Filter runs
  * performFiltering on a worker thread, while publishResults changes items on the UI thread.
  */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Keeps the items whose name contains the query, ignoring case. "" shows every item again.
+     * Keeps the items whose name contains the query, ignoring case. White space around the query is
+     * ignored too, and any run of it between words counts as one space. "" or a blank query shows
+     * every item again.
      */
     public void filter(String query) {
         // Clearing and refilling, rather than replacing, keeps the same list object the caller
@@ -48,17 +51,41 @@
     }
 
     private List<ModelSpinnerDialog> match(CharSequence query) {
-        // A null query counts as empty, so every item matches. Example: "Jak" becomes "jak", which
-        // matches "Jakarta" but not "Bandung".
-        String q = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+        // A null or blank query counts as empty, so every item matches. Example: "Jak " becomes
+        // "jak", which matches "Jakarta" but not "Bandung".
+        String q = query == null ? "" : normalize(query.toString());
         List<ModelSpinnerDialog> out = new ArrayList<>();
         for (ModelSpinnerDialog item : allItems) {
             // Each item's name must be non-null here.
-            if (q.isEmpty() || item.getName().toLowerCase(Locale.getDefault()).contains(q)) {
+            if (q.isEmpty() || normalize(item.getName()).contains(q)) {
                 out.add(item);
             }
         }
         return out;
+    }
+
+    /**
+     * The form in which queries and names are compared: lower case, no white space at either end,
+     * and one plain space for each run of white space inside.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the ends.
+            if (gap && out.length() > 0) {
+                out.append(' ');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
